Positions passed to removeAt do not always mean what keyAt and valueAt mean by them. After a delete by key, removeAt can remove the wrong mapping or silently do nothing. All three also accept positions at or past size() while spare capacity lasts, so a caller gets leftover contents instead of an error.

An index should always count the live entries at the moment of the call, so positions taken before any removal go stale, in removeAt too. Anything outside 0 to size()-1 should throw ArrayIndexOutOfBoundsException with the index and size. Valid reads stay as they are.

The class comment describes the scheme: keys stay sorted beside their values, a delete only marks a slot DELETED, and compaction waits until someone needs positions or room. That works only if every method taking a position settles the pending compaction before using it. keyAt and valueAt do, since both call gc() when garbage is set. removeAt does not. It goes straight to values[index], which is a raw slot number and not a position among the live entries. The two agree only while nothing is marked.

Take keys 1, 3, 5 with values a, b, c, and call remove(1). Slot 0 is now marked and the live entries are 3 and 5, so keyAt(0) would compact and answer 3. If removeAt(0) comes first, it finds DELETED in slot 0, skips its body and removes nothing. If removeAt(1) comes first, it marks raw slot 1, which is key 3, although position 1 among the live entries is key 5. The caller loses the wrong mapping with no sign of trouble. With compaction done first, removeAt(0) drops key 3 and removeAt(1) drops key 5.

The result also depends on what happened to run in between. A keyAt call between remove(1) and removeAt(1) compacts the arrays, and the same removeAt(1) then hits key 5. A read that changes what a later removal does is hard to track down, and that is the strongest reason to fix the meaning of the index and not merely document the quirk.

The second half of the problem is the upper bound. The Javadoc of keyAt and valueAt promises the range 0 to size()-1, but the only check is the length of the backing array. Suppose three live entries sit in arrays with spare room. keyAt(3) returns whatever int the spare slot holds, which is 0 if it was never used, and valueAt(3) returns null in that case. Neither can be told apart from a genuine answer. removeAt(3) is worse: null is not DELETED, so it writes the sentinel into a slot that holds no entry and raises garbage. A later valueAt(3) can then probably hand that sentinel out as an E, which fails at some distant cast.

Both faults have one cause, namely that no single place says what a valid index is, so I want one private helper that compacts if needed and then compares the index with size. The order matters: size still counts marked slots until gc() has stored the new count, so checking first would let through positions that vanish a moment later. With the helper in place, keyAt and valueAt no longer need their own compaction blocks, and the three methods cannot drift apart again.

For the failure I keep ArrayIndexOutOfBoundsException. A negative index, or one past the backing array, already raises that type from the array access itself, so code catching it keeps working. The message becomes uniform, index=3, size=3 in the example above, where the runtime's own wording appears today. The positions that newly throw are those between size and the array length, which the documentation never allowed.

Once removeAt has compacted, it could still mark the slot and leave the rest for later. I prefer to close the gap at once. If it only marked, a loop removing from the last position down to the first would leave one marked slot each time and force a whole compaction on the next call. Moving the tail left by one costs nothing for the last entry, so that loop stays cheap. After the shift the freed last slot is set to null, otherwise the array would keep a second reference to a value that has moved or been removed. Deletes by key keep their lazy marking.

There is a cost I want to state openly. Code that reads the size once and then calls removeAt with 0, 1, 2 and so on works today because slots do not move between those calls. Under the new rule the entries move down after each removal, so such a loop skips entries and finally throws. The same goes for an index saved before a delete. That is already how keyAt and valueAt treat positions after a delete, and I see no way to honour both meanings. Any caller that removes in ascending order should be checked and turned to go downwards.

The edges are simple. Removing the last entry makes index equal to the reduced size, so there is no shift, only the null. An empty container rejects every index, including 0. A stored null is an ordinary value here, because removal no longer inspects the value at all. The class comment needs a sentence too, since a removal by index no longer leaves a marked slot.

Tests should pin remove(1) followed by removeAt(0) and, separately, by removeAt(1) on keys 1, 3, 5, checking the surviving key and value each time. They should also cover removing the first, middle and last position, emptying the container from the top down, and the exception from all three methods at size() and at -1, with a delete still pending in at least one case.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Keeps int keys sorted with their values at the same index. A delete only marks a slot DELETED.
- * Compaction waits until index access, size(), or a put that needs room.
+ * Keeps int keys sorted with their values at the same index. A delete by key only marks a slot
+ * DELETED. Compaction waits until index access, size(), or a put that needs room. A removal by
+ * index is an index access too: it compacts first and then closes its own gap at once.
  */
 public class SparseObjectArray<E> implements Cloneable {
 
@@ -81,13 +82,25 @@
 	}
 
 	/**
-	 * Removes the mapping at the given index.
+	 * Removes the mapping at the given index in the range
+	 * <code>0...size()-1</code>. The index has the same meaning as in
+	 * {@link #keyAt} and {@link #valueAt}, and the mappings after it move down
+	 * by one.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is outside <code>0...size()-1</code>
 	 */
 	public void removeAt(int index) {
-		if (values[index] != DELETED) {
-			values[index] = DELETED;
-			garbage = true;
-		}
+		compactAndCheckIndex(index);
+
+		// No slot is marked now, so shifting the tail left by one is enough to close the gap.
+		size--;
+		if (index != size) {
+			System.arraycopy(keys, index + 1, keys, index, size - index);
+			System.arraycopy(values, index + 1, values, index, size - index);
+		}
+		// The freed last slot must not hold on to a value.
+		values[size] = null;
 	}
 
 	// Compacts the arrays by dropping entries marked as deleted.
@@ -117,6 +130,19 @@
 		size = o;
 	}
 
+	// Makes the index refer to live entries only, and rejects it if there is no such entry.
+	private void compactAndCheckIndex(int index) {
+		// Compacts first, because size still counts the DELETED slots before that.
+		if (garbage) {
+			gc();
+		}
+
+		// The arrays may have spare room past size, so their own bounds check is not enough.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
+	}
+
 	/**
 	 * Adds a mapping from the specified key to the specified value, replacing
 	 * the previous mapping from the specified key if there was one.
@@ -194,12 +220,12 @@
 	 * in ascending order, e.g., <code>keyAt(0)</code> will return the smallest
 	 * key and <code>keyAt(size()-1)</code> will return the largest key.
 	 * </p>
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is outside <code>0...size()-1</code>
 	 */
 	public int keyAt(int index) {
-		// Compacts first, so index 0..size()-1 covers only live entries.
-		if (garbage) {
-			gc();
-		}
+		compactAndCheckIndex(index);
 
 		return keys[index];
 	}
@@ -216,13 +242,13 @@
 	 * smallest key and <code>valueAt(size()-1)</code> will return the value
 	 * associated with the largest key.
 	 * </p>
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is outside <code>0...size()-1</code>
 	 */
 	@SuppressWarnings("unchecked")
 	public E valueAt(int index) {
-		// Compacts first, so index 0..size()-1 covers only live entries.
-		if (garbage) {
-			gc();
-		}
+		compactAndCheckIndex(index);
 
 		return (E) values[index];
 	}
